The subscriptions test compares published rows, headers included, only for a payload that puts at least one name under each of New, Increased, Unchanged and Decreased. A list that printed a header over an empty group would still pass it. Please cover mixes where some groups have no subscriptions: only groups with entries should show a header, in the usual order, because users should never see an empty section.

The present check calls getSubscriptions, idles the main looper, and maps the live data to strings, where a model becomes its name and any other payload becomes "# " plus that payload. It then compares the result with nine rows, in which "# New", "# Increased", "# Unchanged" and "# Decreased" are each followed by at least one name. Because no group is empty for that input, the comparison cannot tell a view model that skips the header of an empty group from one that always emits all four headers.

Two mixes close that gap. For "Gym" with NO_CHANGE and "News" with NEW, I expect "# New", "News", "# Unchanged", "Gym". A view model that always emitted every header would publish "# Increased" directly before "# Unchanged" and "# Decreased" at the end, so it would fail here while still passing the nine-row comparison. The second mix leaves out the other two groups: "Cloud" with DECREASE, then "Zflix" and "Apptune" with INCREASE, should give "# Increased", "Apptune", "Zflix", "# Decreased", "Cloud". Between them, the two mixes leave each of the four groups empty once.

The new cases need the same three steps as the present one: load, idle, render. Copying them would leave two definitions of how a header looks in a comparison, so I move them into a private loadRows function, together with the comments that explain the idling and the "# " prefix. The existing case calls it as well. The mapping expression stays the same, so the nine expected rows are compared exactly as before. The failure case keeps its own steps, because it reads errorMessage and has no rows to render.

I build the models directly instead of writing more JSON. The nine-row case already goes through NetworkResponseToSubscriptionModelConverter, and the question here is only how the view model lays out groups. A name and a priceChangeStatus are enough for that, and a local function taking name and status pairs keeps each input next to its expected rows. I also list the entries in the opposite order to the one they should be displayed in. A layout that simply followed arrival order would put "# Unchanged" before "# New" in the first mix, and "Zflix" before "Apptune" in the second, so both would fail.

I keep to mixes of two groups on purpose. A list with a single group may have its own header rule, and what a lone Increased or New group should look like is a separate decision that these cases should not settle by accident. The view model probably already skips empty groups, so I expect no production change, but that still has to be confirmed by running the test. If it fails, the assertion message will show the unexpected header by name.

@@ -54,13 +54,7 @@
             ${sub("News", "NEW")},${sub("Cloud", "DECREASE")},${sub("Odd", "UNKNOWN")}]}"""
         val subscriptions = NetworkResponseToSubscriptionModelConverter().convertType(Gson().fromJson(json, SubscriptionsNetworkResponse::class.java))
         val viewModel = viewModel(OperationResult.success(subscriptions))
-        viewModel.getSubscriptions()
-        // Idling the Robolectric main looper runs the posted updates, so the live data value is
-        // set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Header rows carry a non-model payload and are rendered as "# " plus that payload, e.g.
-        // "# New", so headers and names can be compared in one list.
-        val rows = viewModel.getSubscriptionsLiveData().value!!.getData()!!.map { (it.data as? SubscriptionModelV2)?.name ?: "# ${it.data}" }
+        val rows = loadRows(viewModel)
         assertEquals(listOf("# New", "News", "# Increased", "Apptune", "Zflix", "# Unchanged", "Gym", "# Decreased", "Cloud"), rows)
         assertEquals("Monthly", SubscriptionsV2ViewModel.getFrequencyLabel("MONTH", 1))
         assertEquals("Every 2 weeks", SubscriptionsV2ViewModel.getFrequencyLabel("WEEK", 2))
@@ -79,4 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("offline", failed.getSubscriptionsLiveData().value!!.errorMessage)
     }
+
+    @Test
+    fun groupsWithoutSubscriptionsGetNoHeader() {
+        fun rowsOf(vararg entries: Pair<String, String>) = loadRows(viewModel(OperationResult.success(
+            Subscriptions(entries.map { (name, status) -> SubscriptionModelV2(name = name, priceChangeStatus = status) }))))
+
+        // The entries are given in the opposite of the display order, so neither the groups nor
+        // the names within a group can come out right by simply following the input.
+        assertEquals(listOf("# New", "News", "# Unchanged", "Gym"), rowsOf("Gym" to "NO_CHANGE", "News" to "NEW"))
+        assertEquals(listOf("# Increased", "Apptune", "Zflix", "# Decreased", "Cloud"),
+            rowsOf("Cloud" to "DECREASE", "Zflix" to "INCREASE", "Apptune" to "INCREASE"))
+    }
+
+    /**
+     * Loads the subscriptions and renders the published rows as text. Header rows carry a non-model
+     * payload and are rendered as "# " plus that payload, e.g. "# New", so headers and names can be
+     * compared in one list.
+     */
+    private fun loadRows(viewModel: SubscriptionsV2ViewModel): List<String> {
+        viewModel.getSubscriptions()
+        // Idling the Robolectric main looper runs the posted updates, so the live data value is
+        // set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.getSubscriptionsLiveData().value!!.getData()!!.map { (it.data as? SubscriptionModelV2)?.name ?: "# ${it.data}" }
+    }
 }
